When DataTrackPublishConverter reads a DataTrackOptions back from a buffer, it accepts bytes that do not fit the layout. Invalid UTF-8 in the track name or the schema name silently becomes replacement characters, and any nonzero tag byte counts as "present". If the two sides ever disagree on the layout, we get wrong options or a confusing failure further along.

Reading should fail at the offending string or tag instead. A bad tag should be reported with the field, the value and the position. Buffers that follow the layout must read exactly as they do today, and the written bytes must not change.

The read side of this converter is more forgiving than the layout it decodes. The name and the schema id are both built with String(bytes, Charsets.UTF_8), and that constructor never fails: it puts U+FFFD in place of every malformed sequence. The two optional tags are compared with 0 only, so the schema branch and the frame encoding branch both treat 2, 17 or 255 as "present". The comment above the schema tag even states this as the rule.

This matters because nothing in the buffer describes itself. The header comment says that read and write must agree on the order, and that agreement is all that keeps the fields apart. If it breaks, the first symptom is a tag byte that is really part of something else, or a string that is not text. Today both symptoms are swallowed, and the error, if there is one, comes from a later field that may be perfectly fine.

Take a buffer that starts at position 0 and holds the length 3, the bytes 69 6D 75 and then the byte 02. Today the name is "imu", the 02 counts as a present schema, and the next four bytes are used as the length of the schema name, whatever they are. With the new check, read throws IllegalArgumentException with the message "Invalid presence tag 2 for schema at byte 7, expected 0 or 1". For the strings, take a name of length 3 with the bytes 69 FF 75. Today it comes back as "i", U+FFFD, "u", and 69 FE 75 gives the very same string. With a reporting decoder both throw MalformedInputException, which is a CharacterCodingException.

The string decoding is currently written out twice and the tag test twice, with opposite comparisons. I therefore put each rule into one private helper, readString and readPresenceTag, rather than tightening four expressions separately. An alternative is to keep the String constructor and search the result for U+FFFD, but that character is legal in a name, so the search would reject valid input. A CharsetDecoder set to CodingErrorAction.REPORT distinguishes the two cases. REPORT is already the default for a new decoder, but I set it explicitly because it is the whole point of the helper.

For a bad string I let CharacterCodingException propagate instead of wrapping it. The write side should already refuse unencodable text through StringConverter, probably with the same exception family, so the two directions would then match. For a bad tag there is no ready-made exception, and a bare one would say little, so the message carries the field, the value and the position. I mask the byte with 0xFF, because otherwise a byte of FF would be reported as -1. The position is taken before the get call, so that it points at the tag itself.

Valid input must not notice any of this. The length 3, the bytes 69 6D 75 and two zero tags give the name "imu", a null schema and a null frame encoding both before and after. The fields are still consumed in the same order: in the DataTrackSchemaId call, Kotlin evaluates readString before the encoding converter. An empty name still decodes to an empty string. A length that runs past the end still fails in buf.get, and a negative one still fails when the array is created, so I leave the length handling alone.

LocalDataTrackManager passes this converter to FfiConverters.lower when it publishes a track. Lowering probably needs only allocationSize and write, so publishing should be unaffected. Any caller that lifts a DataTrackOptions will see the new exceptions. Before merging, it is worth checking that the native side emits only 0 and 1 as tags, which is very probably so.

A test should round-trip options with and without a schema and a frame encoding, including a non-ASCII name and a name that really contains U+FFFD. It should also pin that malformed bytes throw in the track name as well as in the schema name, and that tags 2 and 255 throw for both optionals, with the right field and position in the message. The header comment needs a sentence on this too, since it is where the layout is described.

@@ -2,31 +2,28 @@
  * Serializes DataTrackOptions with the descriptor layout minus the sid and E2EE flag. The layout
  * is a length-prefixed UTF-8 name, a tagged optional schema id (name plus encoding) and a tagged
  * optional frame encoding. read and write must agree on this order, and allocationSize returns an
- * upper bound on the bytes write produces.
+ * upper bound on the bytes write produces. read throws on a string that is not well-formed UTF-8
+ * and on an optional's tag other than 0 or 1, since write produces neither.
  */
 package io.livekit.uniffi
 
 import app.datatrack.DataTrackOptions
 import app.datatrack.DataTrackSchemaId
 import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import uniffi.livekit_datatrack.FfiConverterTypeDataTrackFrameEncoding
 import uniffi.livekit_datatrack.FfiConverterTypeDataTrackSchemaEncoding
 
 object DataTrackPublishConverter : RustBufferConverter<DataTrackOptions> {
     override fun read(buf: ByteBuffer): DataTrackOptions {
-        val nameBytes = ByteArray(buf.getInt())
-        buf.get(nameBytes)
-        val name = String(nameBytes, Charsets.UTF_8)
-        // Tag byte 0 means no schema, and any other value is read as present.
-        val schema = if (buf.get().toInt() == 0) {
+        val name = readString(buf)
+        val schema = if (readPresenceTag(buf, "schema")) {
+            DataTrackSchemaId(readString(buf), FfiConverterTypeDataTrackSchemaEncoding.read(buf))
+        } else {
             null
-        } else {
-            val idBytes = ByteArray(buf.getInt())
-            buf.get(idBytes)
-            DataTrackSchemaId(String(idBytes, Charsets.UTF_8), FfiConverterTypeDataTrackSchemaEncoding.read(buf))
         }
         val frameEncoding =
-            if (buf.get().toInt() != 0) FfiConverterTypeDataTrackFrameEncoding.read(buf) else null
+            if (readPresenceTag(buf, "frame encoding")) FfiConverterTypeDataTrackFrameEncoding.read(buf) else null
         return DataTrackOptions(
             name =
                 name,
@@ -35,6 +32,32 @@
             frameEncoding =
                 frameEncoding,
         )
+    }
+
+    // Reads a 4-byte length and that many UTF-8 bytes. Malformed bytes throw a
+    // CharacterCodingException, because String(bytes, UTF_8) would replace them with U+FFFD and
+    // return a name that was never written.
+    private fun readString(buf: ByteBuffer): String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
+    // Tag byte 0 means absent and 1 means present. Any other value means that the buffer does not
+    // follow the layout, so it throws before the bytes after it are misread.
+    private fun readPresenceTag(buf: ByteBuffer, field: String): Boolean {
+        val position = buf.position()
+        return when (val tag = buf.get().toInt() and 0xFF) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException(
+                "Invalid presence tag $tag for $field at byte $position, expected 0 or 1",
+            )
+        }
     }
 
     // Strings take a 4-byte length plus at most 3 bytes per char, optionals a 1-byte tag
